Events reported before a reporter has been configured are thrown away: the call writes a log line and returns, and nothing is sent later. That loses the start-up stretch, including failures that happen while the SDK is still coming up. Events reported in that window should be kept and sent, in the order they were reported, as soon as a reporter is configured successfully. Memory must stay bounded if configuration never happens, and one event that fails to send must not stop the rest. Reporting after configuration should behave as it does today.

Today reportWithParams reads the reporter field once and, if it is null, writes a log line and goes no further with the event. The field only becomes non-null when setReporter gets a non-null config and the EventReporter4 constructor returns normally. Anything reported earlier is gone, because neither the name nor the params is stored anywhere and setReporter does nothing beyond assigning the field.

That matters because the callers are not all late ones. JsonReportTask reports an event carrying an exception's message, and ElapsedTimeReporter reports a measured duration. Both can probably run during initialisation, when the config that setReporter needs may not have arrived yet. A failure in that phase is the most useful event to have, and it is the one being dropped.

The facade is the right place to fix this. It is the only party that knows both that no reporter exists and when one appears. Asking each caller to check and retry would spread that knowledge over the program, and EventReporter4 cannot help because it does not exist yet. So the singleton gets a queue of pending events next to its reporter field, and the step that installs a reporter also empties that queue.

The delicate part is the gap between seeing a null reporter and storing the event. If those were two separate steps, another thread could install a reporter and drain the queue in between, and the event would then sit there with nobody left to send it. I therefore put the null check and the insertion in one method, reporterOrHold, under a lock on the queue, and assign the field and drain under the same lock. Since every read and write of the field then happens inside that lock, visibility between threads is settled as well.

The singleton itself needs the same care. getInstance creates the object with an unsynchronized null check, so two threads arriving together can each build one. Until now the second object could do harm only in a narrow case, but once the instance carries held events, overwriting it would lose them silently. Making getInstance synchronized closes that, and the cost is negligible for a call made at event frequency.

I do not want to call sendEvent while holding the lock. I do not know how much work it does, and a slow send would block every thread trying to report. Installing a reporter therefore copies the queue, clears it, leaves the lock and only then sends. Held events go out in the order they were reported. The price is that an event reported by another thread during the drain may overtake some held ones, which I accept over blocking callers.

The params map needs a copy when an event is held. The caller still owns that map and may reuse or change it before the reporter arrives, so holding the reference could send values that were not there at the time of the call. A shallow HashMap copy fixes this, and null params stay null so that sendEvent still receives null for them. It also preserves a present property: when no reporter is set, the caller's map is not touched. The index entry goes into the copy at delivery.

The queue needs a limit, since an app may never configure a reporter. I set it at 100 events and, once it is full, ignore newer ones rather than evicting older ones. The first events describe how start-up went, while a long tail without configuration is more likely repetition. An event beyond the limit is treated as every early event is now: logged and not sent.

Take reportWithParams(EventType2.ELAPSED_TIME_REPORT, map), where map holds one duration entry, followed by a successful setReporter. At present the first call logs, the second assigns the field, and sendEvent is never called. With the change the first call logs and holds a copy, and the second sends that event's label with the duration plus the index, while the caller's map still has its single entry. With 101 early calls, the first 100 are sent in order and the last is not.

Failures have two levels. If the EventReporter4 constructor throws, installation is never reached, so the earlier reporter stays and the held events wait for the next attempt; a null config likewise leaves them alone. If one held event throws during the drain, for instance because its name is null, I pass the exception to ErrorReporter and the internal log, as setReporter already does, and carry on with the next. Direct reporting still lets its exception reach the caller. Both paths share one deliver method, so the index is added in the same way.

One thing still has to be checked: whether EventReporter4 stamps events with the time of sending. If it does, held events will carry the moment of configuration rather than of the report. I would not add a timestamp parameter here, because that would introduce a field the receiving side may not expect. The comments that say early events are not sent, and that the caller's map always gains the entry, also have to be brought in line.

Tests should pin the order of held events, the snapshot (changing the map after an early report must not alter what is sent), null params arriving as null, and the limit at exactly 100 and 101. They should also cover a null config followed by a valid one, which must still deliver, one failing event among several, and a second setReporter call, which must not resend anything. Because the state is static, each test has to reset the singleton first.

@@ -1,7 +1,7 @@
 /*
  * Static facade that sends named events through a lazily created singleton holding an
- * EventReporter4. setReporter must succeed with a non-null config first; until then
- * reportWithParams only logs and returns without sending. report passes a fresh, empty HashMap so
+ * EventReporter4. Until setReporter succeeds with a non-null config, reportWithParams logs and
+ * holds events, up to a limit; setReporter then sends them. report passes a fresh, empty HashMap so
  * the event index can be added to it.
  */
 package com.ironsource;
@@ -13,6 +13,8 @@
 import java.net.PortUnreachableException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
     }
     private static EventReporter5 instance;
     /**
-     * Creates the single instance on first use; the reporter field starts null.
+     * Creates the single instance on first use; the reporter field starts null. Synchronized
+     * because the instance carries the held events, which a second instance would lose.
      */
-    private static EventReporter5 getInstance() {
+    private static synchronized EventReporter5 getInstance() {
         if (instance == null) {
             instance = new EventReporter5();
         }
@@ -48,11 +51,12 @@
     }
     /**
      * Reads the current reporter, adds the event's index to params and sends the event's label
-     * with the map to that reporter.
+     * with the map to that reporter. Without a reporter the event is held for setReporter, and
+     * the caller's map is left as it was.
      */
     public static void reportWithParams(EventName name, Map<String, Object> params) {
         try {
-            EventReporter4 reporter = getInstance().reporter;
+            EventReporter4 reporter = getInstance().reporterOrHold(name, params);
             if (reporter == null) {
                 Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
@@ -63,14 +67,8 @@
                 return;
             }
 
-            // With null params the index is not added and sendEvent receives null. A non-null map
-            // is changed in place, so the caller's map gains the entry.
-            if (params != null) {
-                Integer index = name.index;
-                params.put(StringDecoder.decode(new byte[]{}), index);
-            }
-
-            reporter.sendEvent(name.label, params);
+            // The map is changed in place, so the caller's map gains the index entry.
+            deliver(reporter, name, params);
 
             if (androidx.core.location.IIlIIlIII1.l11I11I11l(2996)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
@@ -81,11 +79,71 @@
     }
 
     //region configuration
+    // Once this many events are held, newer ones are dropped
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards itself and the reporter field
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private EventReporter4 reporter;
+
+    /**
+     * Returns the current reporter. If there is none, holds the event and returns null. Both
+     * happen under one lock, so no event is added after the queue has been drained.
+     */
+    private EventReporter4 reporterOrHold(EventName name, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (reporter == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(new PendingEvent(name, params));
+            }
+            return reporter;
+        }
+    }
+
+    /**
+     * Makes newReporter current and sends it the held events in order, outside the lock. An event
+     * that fails is reported and skipped.
+     */
+    private void installReporter(EventReporter4 newReporter) {
+        Deque<PendingEvent> held;
+        synchronized (pendingEvents) {
+            reporter = newReporter;
+            held = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            try {
+                deliver(newReporter, event.name, event.params);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().reportCrash(e);
+                IronLog.INTERNAL.error(e.toString());
+            }
+        }
+    }
+
+    // With null params the index is not added and sendEvent receives null
+    private static void deliver(EventReporter4 target, EventName name, Map<String, Object> params) throws Exception {
+        if (params != null) {
+            Integer index = name.index;
+            params.put(StringDecoder.decode(new byte[]{}), index);
+        }
+        target.sendEvent(name.label, params);
+    }
+
+    private static class PendingEvent {
+        final EventName name;
+        final Map<String, Object> params;
+
+        // Copies the map, since the caller may change it before the event is sent
+        PendingEvent(EventName name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
     /**
      * A null config leaves the current reporter as it was. If building EventReporter4 throws, the
      * error goes to ErrorReporter and the internal log, and the earlier reporter, or null, is
-     * kept.
+     * kept, as are the held events. On success the held events are sent to the new reporter.
      */
     public static void setReporter(AdConfigState config, ParamsStore store) throws PortUnreachableException {
 
@@ -95,7 +153,7 @@
 
         if (config != null) {
             try {
-                EventReporter5.getInstance().reporter = new EventReporter4(config, store);
+                EventReporter5.getInstance().installReporter(new EventReporter4(config, store));
             } catch (Exception e) {
                 ErrorReporter.getInstance().reportCrash(e);
                 IronLog.INTERNAL.error(e.toString());
